Switching between night and day while the chart screen is open leaves it half restyled. setNightMode changes the backgrounds, tab rows and divider, but the two animation images (kchartAnimView and viceAnimView) keep the bitmaps picked when the views were first set up, so night artwork sits on a day background or the reverse. The portrait and landscape background choice is also spelled out separately in three places, which invites this kind of drift. A theme switch should restyle the images along with everything else, and that choice should live in one place. Startup and rotation must look as they do today.

The symptom comes from how the theming work is divided. refreshAnimTheme looks up the animation container and its two image views, paints the container, and then chooses night or day bitmaps. setNightMode paints the chart layouts, both tab rows and the divider, and then updates the tab adapter. Only the first of these ever touches the images, and it runs from initViews, where the views are found. Nothing in setNightMode loads a bitmap, so a later theme switch cannot reach them.

Take a screen that starts in portrait with nightMode true, followed by setNightMode(false). Today chartKlineLayout and chartAnimLayout become R.color.framenut, the portrait tab row becomes R.drawable.bedgenerate and the divider becomes R.color.depthdesert. kchartAnimView still holds icon_anim_kchart_night and viceAnimView still holds icon_anim_vice_night. The next time the animation appears, it is night artwork on a day background.

With the new code the same call produces the same backgrounds, and the two image views also receive icon_anim_kchart and icon_anim_vice. Going the other way, setNightMode(true) gives dressinflation behind the chart in portrait and brings the night bitmaps back. This is the one result that somebody calling setNightMode will notice.

The smallest fix would be to call refreshAnimTheme from setNightMode. I don't like it, because that method also performs findViewById on three views, which has no place in a theme switch, and it paints chartAnimLayout a second time. Since initViews calls both methods back to back, it would also load both bitmaps twice at startup. The lookup and the styling need to come apart first.

So the lookups of animLayout, kchartAnim and viceAnim move into initViews, next to the other lookups there. What is left becomes a single styling method, applyTheme, which paints the chart backgrounds, the tab rows and the divider and then picks the images. initViews calls it once after the lookups, and setNightMode calls it after storing the new value. Startup therefore still loads each bitmap once.

The duplicated background choice deserves fixing at the same moment. Portrait uses a flat colour and landscape uses a drawable, each with a night and a day variant, and that four-way decision appears in setNightMode, in setOrientation and, for the container alone, in refreshAnimTheme. The copies agree today, but a new colour would have to be put into all three. Splitting up refreshAnimTheme forces me to touch one copy anyway, so I put the decision into applyChartBackground and let the others use it.

setOrientation should call only that background helper and not the whole of applyTheme. The bitmaps depend on nightMode and not on portrait, and so do the tab row and divider colours, so reloading images on each rotation would be wasted work. The hosting activity calls setOrientation with its own portrait flag, so this path is in real use and should stay as light as it is now.

For rotation the values do not move. With nightMode true, setOrientation(false) sets both chart layouts to R.drawable.liftkey today, and the helper picks the same drawable. With nightMode false and setOrientation(true), both layouts get the framenut colour before and after. The order in which the two layouts are painted changes in the landscape case, but they are separate views and neither call reads the other's state.

The guards need some care. setNightMode skips restyling unless chartAnimLayout has been found and hostActivity is set, and that condition stays exactly as it is. refreshAnimTheme, by contrast, checks only chartAnimLayout before it paints. If initViews went through setNightMode alone, the images would start to depend on hostActivity being assigned by then. It probably is, but I have no reason to lean on that, so initViews calls applyTheme directly, and applyTheme returns early only when the container is missing.

One consequence is that, during initViews, the tab rows and divider no longer wait for hostActivity either. That is safe, since the old refreshAnimTheme already used getResources() at that same point with no such check. If hostActivity is set, as I expect, the result is identical. The highlight refresh on tabAdapter remains in setNightMode and so no longer runs from initViews. The adapter for a fresh view is probably built afterwards with the current nightMode, which is worth confirming when the view is recreated.

The check on kchartAnimView keeps its present meaning. If that view is absent the image step returns, and the same check covers viceAnimView, as the existing comment says. Because the image step comes last in applyTheme, a layout without those views still gets its backgrounds, tab rows and divider. applyChartBackground has no null check of its own, so setOrientation keeps its existing requirement that initViews has already run, and its comment remains accurate.

There is a small cost to accept. Every setNightMode call that gets past the guard now loads two bitmaps, even when the value passed equals the one already held. I considered skipping the load when nothing changed, but then a switch made while the guard blocks restyling would store the new value without touching the images, and repeating the call later would not repair them. Theme switches are rare, so I prefer the unconditional version. Whether AssetBitmaps keeps its own copies is a question for that class.

The other thing to check by hand is AnimImageView. setImageSrc is called today while the screen is being set up, and it will now also be called on a view that may be visible and animating. I expect it simply to draw the new bitmap, but a theme switch made while the animation is showing should be tried once on a device to be sure it neither stalls nor jumps.

A test should start in night mode, call setNightMode(false), and assert that both image views received the day bitmaps, then do the reverse. It should also cover the four combinations of night and orientation for the two chart layouts, reached through both setNightMode and setOrientation, since both now rest on one helper. A last case should call setNightMode before initViews and confirm that it only records the value and throws nothing.

@@ -167,8 +167,11 @@
         chartKlineLayout = rootView.findViewById(R.id.chart_kline_layout);
         bottomDivider = rootView.findViewById(R.id.bottom_divider);
 
-        refreshAnimTheme();
-        setNightMode(nightMode);
+        chartAnimLayout = (LinearLayout) rootView.findViewById(R.id.animLayout);
+        kchartAnimView = (AnimImageView) rootView.findViewById(R.id.kchartAnim);
+        viceAnimView = (AnimImageView) rootView.findViewById(R.id.viceAnim);
+
+        applyTheme();
     }
 
     @Override
@@ -262,32 +265,9 @@
     public void setNightMode(boolean night) {
         nightMode = night;
         // Skips all restyling until initViews has found the animation layout and a host activity
-        // is present. Portrait uses flat colours and landscape uses drawables, with one set of
-        // resources for night and another for day.
+        // is present.
         if (chartAnimLayout != null && hostActivity != null) {
-            if (nightMode) {
-                if (portrait) {
-                    chartKlineLayout.setBackgroundColor(getResources().getColor(R.color.dressinflation));
-                    chartAnimLayout.setBackgroundColor(getResources().getColor(R.color.dressinflation));
-                } else {
-                    chartAnimLayout.setBackgroundResource(R.drawable.liftkey);
-                    chartKlineLayout.setBackgroundResource(R.drawable.liftkey);
-                }
-                tabs.setBackgroundResource(R.drawable.systemdangerous);
-                landscapeTabs.setBackgroundColor(getResources().getColor(R.color.dressinflation));
-                tabsDivider.setBackgroundColor(getResources().getColor(R.color.decreasecalculate));
-            } else {
-                if (portrait) {
-                    chartKlineLayout.setBackgroundColor(getResources().getColor(R.color.framenut));
-                    chartAnimLayout.setBackgroundColor(getResources().getColor(R.color.framenut));
-                } else {
-                    chartAnimLayout.setBackgroundResource(R.drawable.wasteutility);
-                    chartKlineLayout.setBackgroundResource(R.drawable.wasteutility);
-                }
-                tabs.setBackgroundResource(R.drawable.bedgenerate);
-                landscapeTabs.setBackgroundColor(getResources().getColor(R.color.framenut));
-                tabsDivider.setBackgroundColor(getResources().getColor(R.color.depthdesert));
-            }
+            applyTheme();
             if (tabAdapter != null) {
                 // setHighlight calls notifyDataSetChanged, so the tab titles are recoloured at
                 // once.
@@ -303,23 +283,7 @@
      */
     public void setOrientation(boolean isPortrait) {
         portrait = isPortrait;
-        if (nightMode) {
-            if (portrait) {
-                chartKlineLayout.setBackgroundColor(getResources().getColor(R.color.dressinflation));
-                chartAnimLayout.setBackgroundColor(getResources().getColor(R.color.dressinflation));
-            } else {
-                chartAnimLayout.setBackgroundResource(R.drawable.liftkey);
-                chartKlineLayout.setBackgroundResource(R.drawable.liftkey);
-            }
-        } else {
-            if (portrait) {
-                chartKlineLayout.setBackgroundColor(getResources().getColor(R.color.framenut));
-                chartAnimLayout.setBackgroundColor(getResources().getColor(R.color.framenut));
-            } else {
-                chartAnimLayout.setBackgroundResource(R.drawable.wasteutility);
-                chartKlineLayout.setBackgroundResource(R.drawable.wasteutility);
-            }
-        }
+        applyChartBackground();
         if (portrait) {
             tabs.setVisibility(View.VISIBLE);
             landscapeTabs.setVisibility(View.GONE);
@@ -355,31 +319,31 @@
     }
 
     /**
-     * Looks up the animation container and its two image views, then applies the background and
-     * night or day bitmaps. The null check on kchartAnimView also guards the calls on
+     * Restyles the chart backgrounds, both tab rows, the divider and the animation images for the
+     * current nightMode. Does nothing while the animation layout has not been found. Tab titles
+     * are coloured by TabAdapter instead.
+     */
+    private void applyTheme() {
+        if (chartAnimLayout == null) return;
+
+        applyChartBackground();
+        if (nightMode) {
+            tabs.setBackgroundResource(R.drawable.systemdangerous);
+            landscapeTabs.setBackgroundColor(getResources().getColor(R.color.dressinflation));
+            tabsDivider.setBackgroundColor(getResources().getColor(R.color.decreasecalculate));
+        } else {
+            tabs.setBackgroundResource(R.drawable.bedgenerate);
+            landscapeTabs.setBackgroundColor(getResources().getColor(R.color.framenut));
+            tabsDivider.setBackgroundColor(getResources().getColor(R.color.depthdesert));
+        }
+        applyAnimImages();
+    }
+
+    /**
+     * Picks the night or day bitmaps. The null check on kchartAnimView also guards the calls on
      * viceAnimView.
      */
-    private void refreshAnimTheme() {
-        chartAnimLayout = (LinearLayout) rootView.findViewById(R.id.animLayout);
-        kchartAnimView = (AnimImageView) rootView.findViewById(R.id.kchartAnim);
-        viceAnimView = (AnimImageView) rootView.findViewById(R.id.viceAnim);
-
-        if (chartAnimLayout == null) return;
-
-        if (nightMode) {
-            if (portrait) {
-                chartAnimLayout.setBackgroundColor(getResources().getColor(R.color.dressinflation));
-            } else {
-                chartAnimLayout.setBackgroundResource(R.drawable.liftkey);
-            }
-        } else {
-            if (portrait) {
-                chartAnimLayout.setBackgroundColor(getResources().getColor(R.color.framenut));
-            } else {
-                chartAnimLayout.setBackgroundResource(R.drawable.wasteutility);
-            }
-        }
-
+    private void applyAnimImages() {
         if (kchartAnimView == null) return;
 
         if (nightMode) {
@@ -388,6 +352,22 @@
         } else {
             kchartAnimView.setImageSrc(AssetBitmaps.loadBitmap(AppUtils.getApp(), ChartConstants.icon_anim_kchart));
             viceAnimView.setImageSrc(AssetBitmaps.loadBitmap(AppUtils.getApp(), ChartConstants.icon_anim_vice));
+        }
+    }
+
+    /**
+     * Portrait uses a flat colour and landscape uses a drawable, each with a night and a day
+     * variant. There is no null guard here, so both chart layouts must have been found.
+     */
+    private void applyChartBackground() {
+        if (portrait) {
+            int color = getResources().getColor(nightMode ? R.color.dressinflation : R.color.framenut);
+            chartKlineLayout.setBackgroundColor(color);
+            chartAnimLayout.setBackgroundColor(color);
+        } else {
+            int drawable = nightMode ? R.drawable.liftkey : R.drawable.wasteutility;
+            chartKlineLayout.setBackgroundResource(drawable);
+            chartAnimLayout.setBackgroundResource(drawable);
         }
     }
 
